The contact screen tests only cover two cases: picking both phone contacts into an empty list, and unpicking both from a list that was already sent. Nothing checks picking just one contact, removing one contact from a sent list, adding a contact to a sent list, or reopening the screen after sending. These are exactly the cases where a watch position could be taken from a stale stored order instead of the current list, or where the stored list could drift from what the watch holds. Cover these cases with the exact bytes the watch must receive.

Today the file has two scenarios. twoPickedContactsAreWrittenToTheWatch starts from an empty screen, opens the picker through btn_add_comm, picks Ann and Bob, sends, and checks five writes in order: the CLEAR frame, then a 0x15 number frame and a 0x14 name frame for each contact. unpickingBothClearsTheWatchsContacts seeds preferences with a two-contact JSON list, opens the picker through save_text, taps both rows to unpick them, and checks that only CLEAR is written and that "[]" is stored.

Neither test covers a list with an odd shape. The comment in the first test says "Each contact's position is its index in the list, so Ann is 0 and Bob is 1". With Ann first on the phone and also first in the list, index and phone order always agree, so a screen that numbered contacts by their place on the phone would still pass. The seeded list in the second test stores orderId 0 and 1, but it is emptied completely, so a screen that reused a stored orderId when it writes would also pass.

I want four new scenarios. First, picking only Bob into an empty list. Bob is second on the phone, so he must be written at position 0, and Ann must not appear in the stored JSON. Second, a stored list of Ann and Bob where Ann alone is unpicked. Bob was stored with orderId 1, so this is the case that separates "index in the list" from "stored order": the watch must receive frame(0x15, 0, "789") and frame(0x14, 0, "Bob"). Third, a stored list with only Ann where Bob is then picked in addition. The result must be the same five frames as the first test. Fourth, after a send, the screen reopens with the list that was sent, the send button is disabled, and nothing is written just by opening it.

The fourth scenario rests on things the second test already shows. A screen built over a stored list shows its contacts, btn_set starts disabled, and the single write in that test proves that opening the screen writes nothing. I am connecting the send path to the load path rather than assuming new behaviour. To show that opening writes nothing, I record the write count after the send and compare it after the second screen is built.

The scenarios that add to or remove from a stored list open the picker through save_text, as the second test does, because that test says a stored list starts fully picked in the picker. So in the "add" case, tapping Bob picks him while Ann stays picked. In the "remove one" case, tapping Ann unpicks her and Bob stays.

Writing four more blocks that each spell out CLEAR plus two frames per contact would be noisy. I add a small assertion helper, assertSent, that takes name and number pairs. It checks that exactly 1 + pairs × 2 writes happened, that the first is CLEAR, and that each pair produces a 0x15 frame with the number and then a 0x14 frame with the name. The position is the pair's index in the arguments. For assertSent("Ann", "123456", "Bob", "789") it expects five writes: CLEAR, frame(0x15, 0, "123456"), frame(0x14, 0, "Ann"), frame(0x15, 1, "789"), frame(0x14, 1, "Bob"). That is exactly what the first test asserts by hand. For assertSent("Bob", "789") it expects three writes: CLEAR, frame(0x15, 0, "789"), frame(0x14, 0, "Bob"). The order of pairs is name first, then number, which matches how the stored JSON is written. The helper reads the expected position from the argument order, so the test states the intended list order directly.

I keep the first test's explicit assertions as they are. It documents the byte layout step by step, and folding it into the helper would only lose those comments.

Seeding a stored list by hand-writing JSON with escaped quotes is error-prone, and the new scenarios need two different stored lists. I add a builder, kept, that takes name and number pairs and produces the same shape: an orderId from 0, then name, then phoneNum, with objects joined by commas inside brackets. For kept("Ann", "123456", "Bob", "789") it yields exactly the literal the second test uses today, character for character. So I switch that test to the builder without changing what it stores. For kept("Ann", "123456") it yields a one-element array with orderId 0.

Counting rows via the RecyclerView's adapter is repeated with a cast in the second test. I add a shown helper that returns the item count for a screen and use it in the second test and the new ones. The assertions stay the same numbers: 2 before the picker and 0 after it.

The shared pick helper stays untouched. Other tests use it and the PhoneContacts provider, and they rely on its current behaviour, including skipping names it does not find. Adding a third phone contact, for example one with a non-ASCII name, would change the row count those tests see. So the new scenarios work only with Ann and Bob.

Some edge cases matter for what I assert. In the "remove one" scenario, the number comes from the stored JSON, "789", so no space handling is involved. In the "add" scenario, Ann's number is stored as "123456", while a picked Ann would carry "123 456" with the space removed on send. Either way the frame carries "123456", so the expectation does not depend on which source the screen uses.

On the send button, the first test shows it is enabled once the picker changes the list. I assert the same after unpicking one contact, because that list differs from the one on the watch. After a send I assert it is disabled, as the first test does. On reopening I assert it is disabled, as the second test does for a stored list. For preferences, I check both presence and absence of the quoted names, in the same way the first test checks "\"Bob\"". That way a stale Ann left in storage is caught.

Finally, the header comment describes connect, pick, frame and CLEAR as the file's tools. I extend it to mention the helpers that seed a stored list and check a whole send, so the description of the file stays accurate. Each new test calls idle(2000) after the send, as the existing ones do.

@@ -4,7 +4,9 @@
  * recorded. Each test needs connect() to run first: it supplies the connected watch, the device
  * name, the READ_CONTACTS grant and a fake contacts provider. pick() runs the picker screen that
  * the contact screen started and feeds its result back. frame() and CLEAR build the exact bytes
- * that the watch is expected to receive, in order.
+ * that the watch is expected to receive, in order. assertSent() checks a whole send against name
+ * and number pairs, kept() builds the JSON of a list that was already sent, and shown() counts
+ * the rows a screen lists.
  */
 package com.example.bozhilun.android.yak;
 
@@ -148,10 +150,46 @@
         return YakWatch.frame(1, cmd, p);
     }
 
+    /** The number of contacts the screen lists. */
+    static int shown(Activity contacts) {
+        return ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     /**
      * The frame that empties the watch's list, which carries no payload.
      */
     static final byte[] CLEAR = YakWatch.frame(1, 0x13);
+
+    /**
+     * Builds the JSON kept in preferences for a sent list from name and number pairs, giving each
+     * contact its index as orderId. For example, kept("Ann", "123456") gives
+     * [{"orderId":0,"name":"Ann","phoneNum":"123456"}].
+     */
+    static String kept(String... nameAndNumber) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nameAndNumber.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"orderId\":").append(i / 2)
+                    .append(",\"name\":\"").append(nameAndNumber[i])
+                    .append("\",\"phoneNum\":\"").append(nameAndNumber[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Checks that the watch received exactly one clear, then a number frame (0x15) and a name frame
+     * (0x14) for each name and number pair, in order. Positions count from 0 in the order given,
+     * whatever order the contacts have on the phone or had in a kept list.
+     */
+    void assertSent(String... nameAndNumber) {
+        assertEquals(1 + nameAndNumber.length, watch.written.size());
+        assertArrayEquals(CLEAR, watch.written.get(0));
+        for (int i = 0; i < nameAndNumber.length; i += 2) {
+            int position = i / 2;
+            assertArrayEquals(frame(0x15, position, nameAndNumber[i + 1]), watch.written.get(1 + i));
+            assertArrayEquals(frame(0x14, position, nameAndNumber[i]), watch.written.get(2 + i));
+        }
+    }
 
     @Test public void twoPickedContactsAreWrittenToTheWatch() throws Exception {
         YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
@@ -180,15 +218,47 @@
         assertTrue(SpHelper.getContacts().contains("\"Bob\""));
     }
 
+    @Test public void onePickedContactIsWrittenAtTheFirstPosition() throws Exception {
+        YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        contacts.findViewById(R.id.btn_add_comm).performClick();
+        pick(contacts, "Bob");
+        assertEquals(1, shown(contacts));
+        Button send = contacts.findViewById(R.id.btn_set);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle(2000);
+        // Bob is second on the phone but the only contact in the list, so he is written at 0.
+        assertSent("Bob", "789");
+        assertFalse(send.isEnabled());
+        assertTrue(SpHelper.getContacts().contains("\"Bob\""));
+        assertFalse(SpHelper.getContacts().contains("\"Ann\""));
+    }
+
+    @Test public void theSentListIsShownAgainWhenTheScreenReopens() throws Exception {
+        YakContactActivity first = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        first.findViewById(R.id.btn_add_comm).performClick();
+        pick(first, "Ann", "Bob");
+        first.findViewById(R.id.btn_set).performClick();
+        idle(2000);
+        assertSent("Ann", "123456", "Bob", "789");
+        int sent = watch.written.size();
+        YakContactActivity again = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        assertEquals(2, shown(again));
+        assertFalse(again.findViewById(R.id.btn_set).isEnabled()); // the kept list is on the watch already
+        idle(2000);
+        // Opening the screen over a kept list writes nothing more to the watch.
+        assertEquals(sent, watch.written.size());
+    }
+
     @Test public void unpickingBothClearsTheWatchsContacts() throws Exception {
         // Stores a list as if it had already been sent, so the screen opens with both contacts.
-        SpHelper.putContacts("[{\"orderId\":0,\"name\":\"Ann\",\"phoneNum\":\"123456\"},{\"orderId\":1,\"name\":\"Bob\",\"phoneNum\":\"789\"}]");
-        YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
-        assertEquals(2, ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        SpHelper.putContacts(kept("Ann", "123456", "Bob", "789"));
+        YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        assertEquals(2, shown(contacts));
         assertFalse(contacts.findViewById(R.id.btn_set).isEnabled()); // the kept list is on the watch already
         contacts.findViewById(R.id.save_text).performClick();
         pick(contacts, "Ann", "Bob"); // both start picked: tapping unpicks them
-        assertEquals(0, ((RecyclerView) contacts.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, shown(contacts));
         contacts.findViewById(R.id.btn_set).performClick();
         idle(2000);
         // With no contacts left, only the clear frame is written.
@@ -196,4 +266,38 @@
         assertArrayEquals(CLEAR, watch.written.get(0));
         assertEquals("[]", SpHelper.getContacts());
     }
+
+    @Test public void unpickingOneMovesTheOtherToTheFirstPosition() throws Exception {
+        SpHelper.putContacts(kept("Ann", "123456", "Bob", "789"));
+        YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        contacts.findViewById(R.id.save_text).performClick();
+        pick(contacts, "Ann"); // both start picked: tapping Ann unpicks her, Bob stays
+        assertEquals(1, shown(contacts));
+        Button send = contacts.findViewById(R.id.btn_set);
+        assertTrue(send.isEnabled()); // the list now differs from the one on the watch
+        send.performClick();
+        idle(2000);
+        // Bob was kept with orderId 1, but he is now first in the list and is written at 0.
+        assertSent("Bob", "789");
+        assertFalse(send.isEnabled());
+        assertTrue(SpHelper.getContacts().contains("\"Bob\""));
+        assertFalse(SpHelper.getContacts().contains("\"Ann\""));
+    }
+
+    @Test public void pickingMoreAddsToTheKeptList() throws Exception {
+        SpHelper.putContacts(kept("Ann", "123456"));
+        YakContactActivity contacts = Robolectric.buildActivity(YakContactActivity.class).setup().get();
+        assertEquals(1, shown(contacts));
+        contacts.findViewById(R.id.save_text).performClick();
+        pick(contacts, "Bob"); // Ann starts picked and stays, tapping Bob picks him too
+        assertEquals(2, shown(contacts));
+        Button send = contacts.findViewById(R.id.btn_set);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle(2000);
+        // The whole list is written again after the clear, the kept contact first.
+        assertSent("Ann", "123456", "Bob", "789");
+        assertTrue(SpHelper.getContacts().contains("\"Ann\""));
+        assertTrue(SpHelper.getContacts().contains("\"Bob\""));
+    }
 }
